Alerts can tell the user what happened, but the only thing they can offer in return is the close icon. A screen that wants "Retry" or "Undo" under the message has to build the control itself, and the error and success variants give it no way to place extra content inside the banner. Every kind of alert should be able to show one or more labelled actions beneath its text, in the colour of that kind. It should be possible to disable an action temporarily. Existing alerts that offer no actions must look and behave as they do today.

FenixAlertUI draws the banner, and the three variants call it with fixed colours. The only callback in the signatures is onDismiss, so the only response the alert itself supports is closing it. For an error this is the least useful response, because the user usually wants to try again rather than just hide the message.

There is a partial way out through the content slot, which is drawn inside the text column after the subtitle. However, only the warning variant forwards content to FenixAlertUI. The error and success variants pass the title, subtitle and slot lambdas, but no content. A caller of those two would have to put a button into subtitleContent, which is meant for the subtitle, or leave the variant and repeat its colours.

I could forward content from the other two variants and stop there. That would open the slot, but each screen would then choose its own text style, spacing, touch size and disabled look for what is the same control. The alert already knows its titleColor, so it is the right place to draw actions consistently. I therefore give the alert a list of actions and leave content for anything more unusual.

An action needs a label, a callback and a flag that says whether it can be used now. I model this as a small data class, FenixAlertAction, with enabled defaulting to true and onClick last, so that a caller can write the callback as a trailing lambda. A single pair of parameters, one for the text and one for the callback, would be smaller. But it would allow only one action, and a second one would mean two more parameters in four signatures.

The position of the new parameter matters. onDismiss is the last parameter everywhere, so existing code may well pass it as a trailing lambda. If actions came after it, such a lambda would no longer bind to onDismiss. I put actions directly before onDismiss with an empty list as its default, so named arguments and trailing lambdas keep their meaning. The one form that would stop compiling is a call that passes every argument by position, including onDismiss inside the parentheses. With signatures this long, that is probably not done anywhere, but it is worth a search before merging.

The row's vertical alignment also has to know about actions. Today it is centred when subtitle is null or empty, annotatedSubtitle is null or empty and subtitleContent is null. That condition stands for a banner with nothing below the title. A row of actions is a second line too, so without a change the icon would float halfway between the title and the actions.

Take the title "Payment failed" with a null subtitle and no other subtitle source. The present condition is true, so textAlignment is Alignment.CenterVertically. With the new condition and no actions, actions.isEmpty() is true as well, and the result is still CenterVertically. With one "Retry" action, actions.isEmpty() is false, so the result is Alignment.Top and the icon lines up with the title. If a subtitle such as "Check your card" is present, the result is Top in every case, as it is now.

I notice that content does not take part in this condition, so a banner with only a title and some content is centred today. That may or may not be intended, but changing it would move the icon in banners that already exist. The request is about actions, so I leave that behaviour as it is.

The actions go below content, as the last child of the text column. Content probably explains or extends the message, and the user should read it before deciding what to do. The row is emitted only when the list is not empty. This matters because the column separates its children by 4dp, and even an empty row would count as a child and make every existing alert slightly taller. The comment that says content is drawn last becomes false, so I correct it, and the description at the top of the file now mentions the row too.

Inside the row, width is the main risk. Translated labels can be long, and a plain row would give the first label as much space as it wants and squeeze the next one. I give every label the same weight with fill = false. In a text column 280dp wide with two actions and 16dp between them, each label may take at most 132dp. A short "Retry" keeps its natural width, while a long label wraps within its share. A flow layout would also solve this, but in some versions of the library it requires an experimental opt-in, and for one or two short actions it is not needed.

Each label gets a minimum touch area of 48dp in both directions, with the text centred vertically inside it. This makes an alert with actions clearly taller than one without, but a line of small text alone would be hard to hit. The clickable modifier comes before sizeIn in the chain, so the whole enlarged area responds, not just the glyphs. I also set Role.Button, so that screen readers announce the label as a button.

A disabled action keeps its place, so the layout does not jump while, for instance, a retry is running. With enabled set to false, clickable ignores taps and the label is drawn at an alpha of 0.38 instead of 1. I fade it with the alpha modifier rather than by copying the colour with a lower alpha, because FenixAlertUI takes titleColor from the caller, and that colour could be Color.Unspecified. The labels are underlined, since they share the title's colour and would otherwise look like plain text.

Tapping an action runs only its own onClick and does not call onDismiss. The close icon already leaves removing the alert to the caller, and actions follow the same rule. A retry may want the alert to stay until the result is known, while an undo may want it gone at once. The caller can do either inside the callback.

A Compose UI test should cover each variant with two actions, one of them disabled. It should check that tapping the enabled one runs its callback once and leaves onDismiss uncalled, and that the disabled one is shown but reported as not enabled. A second test should compare the height of an alert that omits actions with one that passes an empty list, and expect them to be equal. A third should render a title, an icon and one action without a subtitle, and check that the icon's top edge matches that of the text column, since the changed alignment condition is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width alert banner: an optional icon, then a column holding the title, an optional
- * subtitle and extra content, then an optional close icon. FenixAlertUI does all of the layout.
+ * subtitle, extra content and an optional row of actions, then an optional close icon. FenixAlertUI
+ * does all of the layout, apart from the row of actions, which FenixAlertActions lays out.
  * The error, success and warning variants fix the title colour and background for their kind and
  * pass their other arguments through. Slot lambdas for the title and subtitle replace the default
  * text when given.
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.fendedex.fenix.R
@@ -58,20 +64,23 @@
     titleContent: @Composable (() -> Unit)? = null,
     subtitleContent: @Composable (() -> Unit)? = null,
 
+    actions: List<FenixAlertAction> = emptyList(),
+
     onDismiss: () -> Unit = {}
 ) {
     // Center the row only when there is no second line below the title
     val textAlignment = if (
         subtitle.isNullOrEmpty() &&
         (annotatedSubtitle?.isEmpty() ?: true) &&
-        subtitleContent == null
+        subtitleContent == null &&
+        actions.isEmpty()
     ) {
         // With only a title, for example, the icon, the text and the close button are centred
         // against each other in the row.
         Alignment.CenterVertically
     } else {
-        // When any subtitle source is present, the items align to the top so the icon lines up
-        // with the title rather than with the middle of two lines.
+        // When any subtitle source or any action is present, the items align to the top so the
+        // icon lines up with the title rather than with the middle of two or more lines.
         Alignment.Top
     }
     Row(
@@ -130,9 +139,17 @@
                     )
                 }
             }
-            // content is drawn last inside the column, after the subtitle, with the same 4dp
-            // spacing.
+            // content is drawn after the subtitle, with the same 4dp spacing.
             content()
+
+            // The actions come last inside the column, below anything drawn by content. Without
+            // any action no row is emitted, so the column gets no extra 4dp gap either.
+            if (actions.isNotEmpty()) {
+                FenixAlertActions(
+                    actions = actions,
+                    color = titleColor
+                )
+            }
         }
 
         // The whole 24dp icon is clickable and only calls onDismiss. Removing the alert from the
@@ -166,6 +183,8 @@
     titleContent: @Composable (() -> Unit)? = null,
     subtitleContent: @Composable (() -> Unit)? = null,
 
+    actions: List<FenixAlertAction> = emptyList(),
+
     onDismiss: () -> Unit = {}
 ) {
     FenixAlertUI(
@@ -179,6 +198,7 @@
         showClose = showClose,
         titleContent = titleContent,
         subtitleContent = subtitleContent,
+        actions = actions,
         onDismiss = onDismiss
     )
 }
@@ -198,6 +218,8 @@
 
     titleContent: @Composable (() -> Unit)? = null,
     subtitleContent: @Composable (() -> Unit)? = null,
+
+    actions: List<FenixAlertAction> = emptyList(),
 
     onDismiss: () -> Unit = {}
 ) {
@@ -212,6 +234,7 @@
         showClose = showClose,
         titleContent = titleContent,
         subtitleContent = subtitleContent,
+        actions = actions,
         onDismiss = onDismiss
     )
 }
@@ -232,6 +255,8 @@
 
     titleContent: @Composable (() -> Unit)? = null,
     subtitleContent: @Composable (() -> Unit)? = null,
+
+    actions: List<FenixAlertAction> = emptyList(),
 
     onDismiss: () -> Unit = {}
 ) {
@@ -247,6 +272,57 @@
         content = content,
         titleContent = titleContent,
         subtitleContent = subtitleContent,
+        actions = actions,
         onDismiss = onDismiss
     )
 }
+
+/**
+ * One thing the user can do from an alert, such as retrying the step that failed. While enabled is
+ * false, the label keeps its place but is faded and ignores taps. onClick does not dismiss the
+ * alert; a caller that wants this does it in the callback.
+ */
+data class FenixAlertAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Lays the actions out side by side, in list order. The labels share the title's colour, so they
+ * are underlined to set them apart from the text above.
+ */
+@Composable
+private fun FenixAlertActions(
+    actions: List<FenixAlertAction>,
+    color: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        actions.forEach { action ->
+            // fill = false keeps a short label at its own width. A long label can only grow to an
+            // equal share of the row and then wraps, so it never squeezes out the next action.
+            // clickable comes before sizeIn so that the whole 48dp area reacts to taps.
+            Text(
+                text = action.label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alpha(if (action.enabled) 1f else DISABLED_ACTION_ALPHA)
+                    .clickable(
+                        enabled = action.enabled,
+                        role = Role.Button,
+                        onClick = action.onClick
+                    )
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = color,
+                textDecoration = TextDecoration.Underline,
+                style = fenixStyleBodySmallRegular,
+            )
+        }
+    }
+}
